The People tab tests can tap the wrong contact, or start before the contacts they need have loaded. They work out a contact's place in the grid once and reuse it after waits that let loading continue. The shared setup is satisfied by any four contacts, whoever they are. An address missing from the grid shows up only as a bad position further on. Each tap should land on the contact the test names, the setup should wait for the contacts it promises, and a missing contact should be reported by address. All existing checks should stay.

The People tab tests act on contacts through positions in the grid's adapter. Today they look up the address in the list that emails returns, hand that index to pos, and keep the resulting int in a local called bob or frank. Every later long press or tap reuses that int. This is sound only while the grid's contents hold still between the lookup and the last use, and nothing in these tests makes sure of that.

In the picking test the two positions are computed first, and then the body goes through several calls to AppStart.runServicesUntil, one waiting for Done to appear and one for it to go away. Those calls exist to let background work proceed, and a contact load that is still under way can probably finish inside them. If it brings in a contact that sorts ahead of frank, the stored number points at something else. The menu test has the same shape: one lookup near the top serves three taps, with main-looper time run between them.

Take a grid whose items are header, bob, header, frank. The lookup for frank gives member index 1, and pos turns that into position 3. Suppose carol then loads in after bob, so the items become header, bob, carol, header, frank. The stored 3 now names a header, and the tap meant for frank goes there. Looking the address up at the moment of the tap gives 4, which is frank.

The setup makes this more likely. peopleTab stops waiting as soon as the grid holds at least four Members, and the comment above the wait says these are bob, carol, frank and grace. The condition does not check that. If the grid held bob, carol, frank and some other Member, the size would be 4 and the wait would end with grace still missing. Whatever the test does next then races with the rest of the load. A wait that asks for the four addresses by name keeps going in that case, and ends only when the comment's promise is true.

There is a third weak spot in pos itself. When an address is absent, indexOf gives -1. The counter in pos also starts at -1 but is raised before it is compared, so the first Member counts as 0 and nothing ever matches -1. The method falls through and returns -1, which travels on into getView or getChildAt. What happens there depends on the adapter or the listener, and the resulting failure would say nothing about which contact was missing.

So I make pos take the address directly and return the position of the first Member that carries it. That is the same entry indexOf followed by the old counting would find, including when an address is listed twice, so for a settled grid every tap goes where it goes now. When no Member matches, it throws an AssertionError with the wanted address and the addresses that are there. For a grid holding only bob and carol, asking for frank yields a message naming frank and listing the other two, where today it yields -1.

On top of that I want small gestures that take an address and do the lookup and the tap together: one for the long press that starts picking, one for a tap while picking, and one for a tap on a cell that is on screen. With no position left in a local variable, a later wait cannot make one stale. I considered simply recomputing the ints after each wait, but that leaves the same trap for the next person who adds a wait, and it repeats the longest expressions in the class.

Waiting for the full set in peopleTab would, on its own, remove most of the risk, and it is tempting to stop there. But knowing that the four contacts are present does not show that no further load will reorder them, and the test that writes from a chosen address does its own waiting, for frank alone. Both halves are needed, and neither is large.

The two kinds of tap stay distinct on purpose. While picking, the tests pass a view freshly made by the adapter, and the menu test passes the child actually laid out at that position. The satellite menu probably uses the tapped view's place on screen, so I do not want to swap one for the other. The on-screen variant gains a check that the child exists. getChildAt returns null for an index outside the laid-out children, and today that null would go straight into performItemClick.

One limit remains. The on-screen tap finds the position in the adapter and then subtracts the grid's first visible position, so it still relies on layout having caught up with the adapter. The existing code relies on the same thing. The stricter wait in the setup makes a late change less likely, and I see no reason to force a layout pass here.

The wrong-contact case matters most in the menu test, because its first step cannot notice it. After the first tap it checks only that the mask and the menu's item are shown, which a tap on another contact could satisfy just as well. In the picking test the header check does ask for both addresses in order, but it has no message, so a misplaced tap appears as a bare failure. Tapping by address makes these steps mean what their comments say.

No check is dropped: the assertions around the taps keep their conditions, and the order of gestures is the same. The comment at the top of the class describes pos as turning an index back into a position, which stops being true, so it has to say that taps go by address. No separate test of the helpers seems worthwhile. The three tests that use the grid exercise each gesture, and what they should pin down is that the picked and opened contact is the one named.

@@ -4,8 +4,9 @@
  * filling whichever columns the caller asks for, and TravelContacts swaps in a single contact.
  * Each test registers a provider, starts the server, signs in and launches the app; peopleTab also
  * appends three mails over IMAP so contacts come from the mail. The grids hold other items besides
- * contacts, so emails lists the Member addresses and pos turns an index in that list back into an
- * adapter position.
+ * contacts, so emails lists the Member addresses and pos finds the adapter position of an address.
+ * The tests tap contacts by address: longPress, pick and tapShown look the position up for each
+ * tap, because the grid can still load and move its contacts between two taps.
  */
 package com.solnerio.contact;
 
@@ -137,19 +138,16 @@
         assertTrue(emails(grid).toString(), emails(grid).containsAll(java.util.Arrays.asList(
                 "bob@localhost", "frank@example.test", "grace@example.test")));
 
-        // pos maps an index among the Members to the adapter position that the grid's calls need.
-        int bob = pos(grid, emails(grid).indexOf("bob@localhost"));
-        int frank = pos(grid, emails(grid).indexOf("frank@example.test"));
         Callable<Boolean> done = () -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible();
         // A long press starts picking with bob selected, and the toolbar's Done then shows.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(bob, null, grid), bob, 0);
+        longPress(grid, "bob@localhost");
         AppStart.runServicesUntil(done);
         // picked by mistake and taken off again: with no one to write to there is no Done
-        grid.performItemClick(grid.getAdapter().getView(bob, null, grid), bob, 0);
+        pick(grid, "bob@localhost");
         AppStart.runServicesUntil(() -> !done.call());
         // Bob is picked again and frank added; the header lists both addresses in that order.
-        grid.performItemClick(grid.getAdapter().getView(bob, null, grid), bob, 0);
-        grid.performItemClick(grid.getAdapter().getView(frank, null, grid), frank, 0);
+        pick(grid, "bob@localhost");
+        pick(grid, "frank@example.test");
         assertTrue(AppStart.screenText(home).contains("<bob@localhost>, <frank@example.test>"));
         AppStart.runServicesUntil(done);
         shadowOf(home).clickMenuItem(R.id.action_done);
@@ -164,11 +162,10 @@
     public void aContactsMenuOpensTheMailWithThemAndTheirProfile() throws Exception {
         DrawerFragmentActivity home = peopleTab();
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.contact_list);
-        int bob = pos(grid, emails(grid).indexOf("bob@localhost"));
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.satellite_menu);
         View mask = home.findViewById(R.id.control_panel);
         // tapped by mistake: a tap on the dimmed screen closes the menu and opens nothing
-        grid.performItemClick(grid.getChildAt(bob - grid.getFirstVisiblePosition()), bob, 0);
+        tapShown(grid, "bob@localhost");
         // A single tap opens the satellite menu over a dimmed mask instead of starting a mail.
         assertTrue(mask.isShown() && menu.getChildAt(1).isShown());
         mask.performClick();
@@ -178,7 +175,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // the menu's search item lists the mail with the contact
-        grid.performItemClick(grid.getChildAt(bob - grid.getFirstVisiblePosition()), bob, 0);
+        tapShown(grid, "bob@localhost");
         // Child 1 of the menu is its search item.
         menu.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -192,7 +189,7 @@
         assertFalse(AppStart.screenText(search).contains("Budget"));
 
         // its media item opens the contact's profile
-        grid.performItemClick(grid.getChildAt(bob - grid.getFirstVisiblePosition()), bob, 0);
+        tapShown(grid, "bob@localhost");
         // Child 2 of the menu is its media item.
         menu.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -221,8 +218,10 @@
         DrawerFragmentActivity home = (DrawerFragmentActivity) AppStart.launch();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.contact_list);
-        // At least four Members: bob, carol, frank and grace.
-        AppStart.runServicesUntil(() -> emails(grid).size() >= 4);
+        // Waits for the contacts by address: a count could be reached by others while one of
+        // these is still loading.
+        AppStart.runServicesUntil(() -> emails(grid).containsAll(java.util.Arrays.asList(
+                "bob@localhost", "carol@localhost", "frank@example.test", "grace@example.test")));
         return home;
     }
 
@@ -296,9 +295,8 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.contact_list);
         AppStart.runServicesUntil(() -> emails(grid).contains("frank@example.test"));
-        int frank = pos(grid, emails(grid).indexOf("frank@example.test"));
         // A long press on frank starts picking.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(frank, null, grid), frank, 0);
+        longPress(grid, "frank@example.test");
 
         // the contact tab's From offers every account's address: the mail is written from the one chosen
         Spinner from = (Spinner) home.findViewById(R.id.compose_header).findViewById(R.id.from_spinner);
@@ -317,16 +315,40 @@
         assertTrue(AppStart.screenText(home).contains("frank@example.test"));
     }
 
-    private static int pos(AdapterView<?> grid, int member) {
-        // seen counts the Members met so far, starting at -1 so the first Member is 0, and other
-        // items are skipped. With the items [header, bob, header, frank], member 1 gives position
-        // 3. The result is -1 when there are fewer Members.
-        for (int i = 0, seen = -1; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof Member && ++seen == member) {
+    /** Long-presses the contact with this address, which starts picking with it selected. */
+    private static void longPress(AdapterView<?> grid, String email) {
+        int at = pos(grid, email);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(at, null, grid), at, 0);
+    }
+
+    /** Taps the contact with this address while picking, which adds it or takes it off again. */
+    private static void pick(AdapterView<?> grid, String email) {
+        int at = pos(grid, email);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+    }
+
+    /** Taps the contact's own cell on the screen, not a view made for the tap. */
+    private static void tapShown(AdapterView<?> grid, String email) {
+        int at = pos(grid, email);
+        View cell = grid.getChildAt(at - grid.getFirstVisiblePosition());
+        assertTrue(email + " is not on the screen", cell != null);
+        grid.performItemClick(cell, at, 0);
+    }
+
+    /**
+     * The adapter position of the first contact with this address, as the grid stands now. It is
+     * good for one tap only, since the grid can change whenever the services run.
+     */
+    private static int pos(AdapterView<?> grid, String email) {
+        // Items other than Members are skipped but counted. With the items [header, bob, header,
+        // frank], frank's address gives position 3.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Member && email.equals(((Member) item).getEmail())) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError(email + " is not among " + emails(grid));
     }
 
     private static List<String> emails(AdapterView<?> grid) {
